When a button of the shop management screen is renamed, removed or no longer reacts, the shop test stops with a bare null pointer error, sometimes a line or two after the press. It should fail at the press itself, saying which text was looked for and which texts are there, or that the view does not react to a click. Existing helper calls must keep working.

The test presses three entries under R.id.manage_content: 分享店铺, 预览店铺 and 排序. Each press calls performClick directly on what withText returns, and the comment of withText says that this is null when no view has the text. A missing entry therefore ends in a NullPointerException that names neither the text wanted nor anything that is on the screen. The boolean that performClick returns is also dropped, though it is how Android says whether a click listener was called.

Suppose the sort entry reads 排序 with a trailing space. The match is on the whole text, so withText gives null and the present line dies on performClick. With the new helper the same press fails with: no view with text "排序" among, followed by the texts under that view, where the near miss can be read off. Now suppose the 分享店铺 label exists but its listener has moved to the row around it. Today performClick returns false, nobody looks, and the trouble only appears on the next line, where getLatestPopupWindow probably returns null. With the new helper the press itself fails and says that nothing listens for a click on 分享店铺.

The shorter route is to let withText fail instead of returning null. I leave it alone because null is its documented answer, and a test may rightly use it to check that a text is absent. The sort screen's test also chains performClick onto withText for 完成, and that call keeps compiling and behaving as it does. So the press becomes a helper of its own, clickText, built on withText and package visible like it, and the three presses here go through it. What each press must lead to is still asserted as before.

The list in the message has to follow the matching rule, or it misleads. The existing texts helper collects by id and trims, which would hide exactly the stray space from the example. A small private collector, allTexts, takes every non-empty text untrimmed, and includes hidden views, because withText is not documented to skip them. If the root itself is null, both instanceof checks are false and the message ends in an empty list, which is a fair hint that the id was not found. I do not demand that the pressed view be visible: that is a new requirement on the layout, separate from making failures readable.

Requiring true from performClick should be safe for these three entries. performClick does not pass a click up to a parent, and the test already expects a popup or a started activity straight after each press, so the listener must sit on the found view itself. That test is also what exercises the helper on its passing path. The opening comment counts two view-tree helpers, which stops being right, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Tests the shop management screen and holds two view-tree helpers that other tests import. The
+ * Tests the shop management screen and holds view-tree helpers that other tests can use. The
  * test waits for the goods and brands tabs to fill. It checks that share shows a popup, that
  * preview starts a web page, and that sort starts SortActivity for a result with every good and
  * brand. It then saves a new order on the server itself and delivers a 200 result, after which
@@ -49,15 +49,15 @@
         assertEquals("高腰阔腿裤", texts(goods.getView(), R.id.name).get(0));
         assertEquals(Arrays.asList("花语", "小熊宝贝", "果然"), texts(brands.getView(), R.id.tv_title));
 
-        withText(activity.findViewById(R.id.manage_content), "分享店铺").performClick();
+        clickText(activity.findViewById(R.id.manage_content), "分享店铺");
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
-        withText(activity.findViewById(R.id.manage_content), "预览店铺").performClick();
+        clickText(activity.findViewById(R.id.manage_content), "预览店铺");
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(FragmentFactory.WEB_TAG, preview.getStringExtra("type"));
         assertEquals("http://www.shop.example/mall/mobile/?app=1&store_id=", preview.getStringExtra("url"));
 
-        withText(activity.findViewById(R.id.manage_content), "排序").performClick();
+        clickText(activity.findViewById(R.id.manage_content), "排序");
         // The sort screen is started for a result, so it is read from the for-result record, which
         // receiveResult later matches.
         Intent sort = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -102,6 +102,33 @@
     }
 
     /**
+     * Clicks the view that withText finds. Fails with the texts that are there if it finds none,
+     * and fails if the view has no click listener of its own.
+     */
+    static void clickText(View view, String text) {
+        View found = withText(view, text);
+        assertTrue("no view with text \"" + text + "\" among " + allTexts(view), found != null);
+        // performClick does not pass the click on to a parent; it returns false when the view
+        // itself has no listener.
+        assertTrue("nothing listens for a click on \"" + text + "\"", found.performClick());
+    }
+
+    /**
+     * Every non-empty text in the tree, depth first. Hidden views are included and nothing is
+     * trimmed, so that a near miss of withText can be seen.
+     */
+    private static List<String> allTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(allTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /**
      * Returns the first view, in depth-first order, whose whole text equals text, or null if none
      * does.
      */
